The controller tears down its MediaPlayer in three places, written two different ways. Two of them release the player before clearing the field, and one clears the field first. Make every teardown go through one safe sequence, so the rebuild, failure and release paths behave the same.

Right now prepare tears down the player twice, and both times it writes the same four lines: check for null, call player.release(), then set player to null. The first time is just after encoder.mix(), and the second is in the catch block. release() does the same job in a different order. It copies the field into a local, nulls the field, sets stopped, and only then releases the old instance. That is three copies of one idea, and the two orders disagree. In the prepare copies, the field still points at the instance while release() runs on it. If that call were to throw, the field would stay non-null, and the catch block would call release on the same object a second time.

I want one private helper that does the careful version: take the current player, null the field, then release the old object if there was one. All three sites then call it. I could move the prepare order into release() instead, but the comment in release() says the safe order is intentional, so the helper keeps that order. stopped and failed stay where they are, because each caller sets them differently. release() sets stopped before calling the helper. The catch block still sets failed afterwards. The success path in prepare still creates a new MediaPlayer after the teardown.

For a normal run nothing changes. Take a stale controller with an old player where mix returns false and the mix was not cancelled. Today the player is released, the field ends up null and failed becomes true. With the helper the result is the same: field null, failed true, stopped untouched. In the rare case where the release call throws inside prepare, the field is now already null, so the catch block's teardown does nothing instead of releasing the same object again. release() keeps its order except that stopped is now set before the field is cleared. That is invisible because both happen before the old instance is released. I update its comment to say so.

Callers see the same public surface. A test can check that after a failed prepare, or after release(), getCurrentTimeIndex returns -1 and needsPreparation matches the failed flag.

@@ -91,10 +91,7 @@
             boolean mixed = encoder.mix();
             // The previous player is released whether or not the new mix succeeded, so a failed
             // rebuild leaves no player.
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            releasePlayer();
             // Output of 44 bytes or less is treated like a failed mix.
             if (mixed && wavFile.exists() && wavFile.length() > 44) {
                 player = new MediaPlayer();
@@ -139,10 +136,7 @@
         } catch (Exception e) {
             DebugLog.logException(e);
             AnalyticsTracker.getInstance().reportError("CAAudioController", e);
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            releasePlayer();
             failed = true;
 
         } finally {
@@ -193,11 +187,19 @@
 
     public void release() {
         this.releaseEncoder();
-        // The field is cleared and stopped is set before the old player is released, so later
+        // stopped is set and the field is cleared before the old player is released, so later
         // calls see no player and isPlayable would prepare afresh.
+        stopped = true;
+        releasePlayer();
+    }
+
+    /**
+     * Clears the player field before releasing the old instance, so no path keeps a reference to
+     * a released player.
+     */
+    private void releasePlayer() {
         MediaPlayer _p = player;
         player = null;
-        stopped = true;
         if (_p != null) {
             _p.release();
         }
